The browsing-history page hands back each entry's row number as text, so the only way to order entries is a string comparison, and that puts "10" before "9". Every screen that wants the entries in row order has to write its own parsing and decide what to do with missing or non-numeric row numbers. I want the bean itself to offer a numeric row-number reading and a ready ordering of a page's entries. Entries without a usable row number should go last, in their original order, and the stored list must stay untouched.

Today the entry class keeps `rowno` as a plain String with a matching getter and setter, and nothing else. The comment on the field already warns that sorting by `rowno` as text puts "10" before "9". The page class, `UserSimpleListBean`, hands out its `userSimpleBeanList` reference directly. So a caller that wants entries in row order has to parse `rowno` itself, decide how null or garbage text ranks, and sort either a copy or the live list. We know the list activity pulls the page out through `getData().getUserSimpleList()` and passes the entry list into the recycler adapter, which reads entries by position. The order the user sees is therefore whatever order that list is in.

The problem is that the bean knows what `rowno` means, but every caller has to work it out again. Two callers that parse it differently will order the same page differently. One might treat a missing row number as 0 and another might throw. The bean is the right place to hold a single definition, because it is the only thing every consumer shares.

I want three pieces, all methods or static members. The response is probably deserialized by Gson through the Retrofit `BaseResponse` wrapper, and Gson maps instance fields. If I add no instance fields, the wire format and any saved JSON stay as they are. Static fields are skipped by Gson's default exclusion of static modifiers, so a static comparator is safe. I also avoid the `get` prefix on the new methods. Some JSON libraries serialize by getter, and I don't want `parseRowno()` or `sortedByRowno()` to show up as extra properties if such a library is ever used.

The first piece is `parseRowno()` on the entry. It returns an `Integer`: null when `rowno` is null, blank after trimming, or not a plain whole number, and otherwise the parsed value. I chose a nullable Integer over a primitive with a sentinel for a reason. The file's own comments keep pointing out that primitive fields cannot tell "absent" apart from a real 0. I don't want to create another field-like value with that same ambiguity. `Integer.valueOf` on the trimmed text accepts "007" as 7 and a leading sign. It rejects "3.0", "abc" and anything outside the int range by throwing `NumberFormatException`, which I catch and turn into null.

The second piece is `ROWNO_ORDER`, a static `Comparator<UserSimpleBeanListBean>` on the entry class. It orders by the parsed value, smallest first, and puts every entry without a usable row number after all numbered ones. Two unnumbered entries compare as equal. A null element in the list is treated like an entry with no row number, so a sparse list doesn't blow up in the middle of a sort. I write it as an anonymous class and compare with `Integer.compareTo` rather than a lambda or `Integer.compare`. This is Android code, and that keeps it safe on older language levels.

The third piece is `sortedByRowno()` on the page class. It copies the stored entries into a new `ArrayList`, sorts the copy with `Collections.sort` and `ROWNO_ORDER`, and returns it. `Collections.sort` is documented as stable, so entries that compare equal keep their original relative order. That covers the unnumbered tail and any duplicate row numbers. When no list has been set, the method returns an empty list rather than null. A caller asking for "the entries in order" can iterate straight away, and the raw getter still reports null for callers that need to tell "missing" apart from "empty".

I considered sorting the stored list in place, or making `getUserSimpleBeanList()` return sorted data. Both would change what existing callers get. The adapter and activity work on the list reference the getter returns today, and the getter's comment promises that it is the live list. An in-place sort would also quietly reorder a list that a caller might be holding for another purpose. Returning a fresh copy keeps the current contract exactly as it is and makes the ordering opt-in.

Another option is a small helper class outside the bean. But the file's nested classes are where consumers already look for this data, and a comparator named for `rowno` belongs next to that field. Keeping it here also means the comments describing the field can point straight at the helpers.

Here is an example. Take a page whose entries have `rowno` values "10", null, "9" and "abc", in that order. A text sort on the raw strings would give "10", "9", "abc" after first having to dodge the null. With the new code, `parseRowno()` yields 10, null, 9 and null. `sortedByRowno()` returns the entries in the order "9", "10", then the null entry, then "abc". The two unnumbered entries keep their original relative order because the sort is stable. The stored list still reads "10", null, "9", "abc". A second case: a page whose list was never set returns an empty list from `sortedByRowno()`, while `getUserSimpleBeanList()` still returns null.

Comments need mending alongside the code. The file header says every member only stores or returns its own field, which is no longer true once these helpers exist. The entry class comment says every member is a plain getter or setter, which is also no longer true. The field comment on `age`, `ablumCount`, `id` and `rowno` should keep its warning for the other three fields, but it should point out that `rowno` now has a parser and an ordering. I leave the comments on `getUserSimpleBeanList` and `setUserSimpleBeanList` alone because they stay accurate. The new code needs `ArrayList`, `Collections` and `Comparator`, so the import block grows.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, the nested type names the adapter and API interfaces refer to stay the same, and no serialized field is added. The adapter's `setUserSimpleBeanList` and constructor keep receiving whatever list the caller chooses. Switching the activity over to `sortedByRowno()` is a separate decision for that screen.

A test should pin down a few things. Numeric values "9" and "10" must sort as 9 before 10. Null, blank, whitespace-only and non-numeric values must parse to null and land after all numbered entries, keeping their input order. Surrounding whitespace such as " 5 " must parse to 5. An out-of-range value must parse to null. A null element in the list must not throw. The stored list must be unchanged after `sortedByRowno()`. An unset list must yield an empty result. Finally, a round trip through the JSON library must produce no new properties.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a paged response: the outer object carries msg and result text plus a
  * DataBean, which wraps one UserSimpleListBean holding paging values and a list of per-user
- * entries, each of which may carry an IsRealPictureBean. Every member only stores or returns its
- * own field, so callers walk the chain getData().getUserSimpleList().getUserSimpleBeanList()
+ * entries, each of which may carry an IsRealPictureBean. Apart from the row-number ordering
+ * helpers on the page and entry classes, every member only stores or returns its own field, so
+ * callers walk the chain getData().getUserSimpleList().getUserSimpleBeanList()
  * themselves. No field has an initialiser, so each step of that chain can be null and needs a
  * check. The nested classes are static, so each can be created without an enclosing instance.
  */
 package com.lorleria.catstreet.bean.newbean.me;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeLiuLanLiShiBean {
@@ -147,15 +151,53 @@
             }
 
             /**
-             * One entry in the page; every member is a plain getter or setter, and the values mix
-             * text, ints and doubles, which callers must treat differently.
+             * Returns a new list holding this page's entries ordered by
+             * UserSimpleBeanListBean.ROWNO_ORDER; the stored list is left untouched. The sort is
+             * stable, so entries that compare equal keep their original order. Returns an empty
+             * list when no list has been set.
+             */
+            public List<UserSimpleBeanListBean> sortedByRowno() {
+                List<UserSimpleBeanListBean> sorted = new ArrayList<UserSimpleBeanListBean>();
+                if (userSimpleBeanList != null) {
+                    sorted.addAll(userSimpleBeanList);
+                }
+                Collections.sort(sorted, UserSimpleBeanListBean.ROWNO_ORDER);
+                return sorted;
+            }
+
+            /**
+             * One entry in the page; apart from parseRowno() and ROWNO_ORDER every member is a
+             * plain getter or setter, and the values mix text, ints and doubles, which callers
+             * must treat differently.
              */
             public static class UserSimpleBeanListBean {
+
+                /**
+                 * Orders entries by the numeric value of rowno, smallest first; entries whose
+                 * rowno is missing or not a whole number, and null entries, go after all numbered
+                 * ones and compare as equal to each other.
+                 */
+                public static final Comparator<UserSimpleBeanListBean> ROWNO_ORDER =
+                        new Comparator<UserSimpleBeanListBean>() {
+                            @Override
+                            public int compare(UserSimpleBeanListBean a, UserSimpleBeanListBean b) {
+                                Integer left = a == null ? null : a.parseRowno();
+                                Integer right = b == null ? null : b.parseRowno();
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
 
                 /**
                  * age, ablumCount, id and rowno are Strings, so any numeric comparison or sort
                  * needs parsing first, with null and non-numeric text handled. For example,
-                 * sorting by rowno as text puts "10" before "9".
+                 * sorting by rowno as text puts "10" before "9"; parseRowno() and ROWNO_ORDER
+                 * do this parsing for rowno.
                  */
                 private String age;
                 private String ablumCount;
@@ -318,6 +360,26 @@
                     this.rowno = rowno;
                 }
 
+                /**
+                 * Reads rowno as a whole number for ordering; returns null when rowno is null,
+                 * blank or not a plain integer, so a missing row number can be told apart from a
+                 * real one.
+                 */
+                public Integer parseRowno() {
+                    if (rowno == null) {
+                        return null;
+                    }
+                    String text = rowno.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getIsMember() {
                     return isMember;
                 }
